When a lone-worker alarm fails to sync, the log rarely says why. An exception leaves only a bare stack trace, a reply with status false gets no explanation, and call or SMS lists that do not match their recorded count are skipped silently. Worse, a reply with a missing field can leave the alarm object half updated while its row is untouched. Every failed or incomplete sync should log which alarm it concerns and what went wrong, and an unusable reply should leave the alarm object exactly as it was. Return values, stored results and the request stay the same.

The part of syncAlarm that worries me most is how it consumes the server's reply. It checks status, then calls alarm.setServerId with alarmId, and then reads each synced flag and sets the matching property before it reads the next flag. Reading and applying are interleaved. Each getBoolean or getInt throws JSONException when its key is missing, so an exception halfway through leaves the alarm object carrying some of the reply and not the rest.

The comment above that block says a missing key means nothing is stored, and for the database row that holds, because the update comes after all the reads. It does not hold for the object the caller passed in. The method's own description promises only that the stored alarm is unchanged, so the gap is easy to miss. An object that disagrees with its row is a trap for whatever uses it next: another save of the same object would probably write half a reply into the database.

Take an alarm with server id -1 and all three flags false, and a reply with status true, alarmId 42, mainAlarmDetailsSynced true and smsMessagesSynced true, but no telephoneCallsSynced. Today the object ends with server id 42 and its main details marked synced. The second flag read then throws, setDirty is never reached, a stack trace is printed and the method returns true. Nothing says which alarm was involved or what the reply contained.

With the new order, the id and the three flags go into local variables first. The same reply throws at the telephoneCallsSynced read, before any setter runs, so the object still has server id -1 and three false flags, matching its row. The method still returns true. The log now says that the sync failed while reading the reply for a new alarm, gives the alarm time, the exception text and the reply itself.

I considered keeping the interleaved order and restoring the old values in the catch block. That needs a copy of every property that might have been touched, and it breaks quietly as soon as another field joins the reply. Reading everything before touching anything needs no undo and makes the guarantee obvious from the order of the statements.

There is one cost to accept. If the server did register the alarm as 42 but sent a malformed reply, the object no longer remembers 42. The row never learned it today either, so a fresh load already starts from the old state. I prefer object and row agreeing to a half-trusted reply surviving only in memory, and a reply missing one of its fields is weak evidence for the others.

Next is the reporting. Both catch blocks only call printStackTrace. A trace shows where in the code things went wrong, but not for which alarm. I keep a short description of the current step and move it along from building the request to sending it, reading the reply and storing the confirmed state. Both catch blocks then produce the same sentence from the step, the alarm and the exception, and the stack trace stays for detail.

Splitting the method into several try blocks would also separate the phases, but the existing one opens with a deliberate construct that lets an undeclared CodedException be caught. Repeating that trick per phase would be worse than a single string variable. It also keeps the return values plainly in two places: false for CodedException and true for JSONException. SyncRetrier branches on that boolean, so neither value may move.

For the JSON case I add the reply to the message when there is one. The present code logs the reply only after it has been handled successfully, so the reply that cannot be read is exactly the one that never appears. To reach it from the catch block, it needs its own variable declared before the try, which also ends the reuse of details for two unrelated things. I do not log the request, since it carries recipients' names and numbers.

A reply with status false is not an exception, and it currently falls through to the generic line that prints the reply under the tag TAG. I leave that line alone and precede it with a sentence naming the alarm and saying it is left unchanged. The result stays true, because turning a refusal into a retry would be a different policy, not better reporting.

The count checks deserve a message too. When the loaded calls do not match telephoneCallCount, the section is left out with no trace, and likewise for SMS messages. With 2 calls recorded and 1 loaded, the request goes out without calls today and nobody can tell. Now the log says 1 loaded, 2 recorded. I turn each comparison round so the short mismatch branch comes first and the existing building code becomes the else branch; what is sent is the same.

A successful reply can still leave work undone, and the dirty flag is the only summary of it. The present calculation takes three statements, one of them a conditional expression that is awkward to read. I replace it with a list of the parts still unsynced and set dirty when that list is not empty. The conditions are equivalent: main details unsynced, or a non-zero call count with calls unsynced, or the same for SMS. Deriving the flag and the log message from one list means they cannot disagree.

For example, with main details confirmed, 2 calls unconfirmed and 0 SMS messages, the present code gives dirty true: the first statement yields false, the second turns it to true and the third does nothing. The new list holds only the telephone calls, so dirty is again true, and the log names that part. If the calls are confirmed as well, the list is empty, dirty is false and no extra message appears.

Tests should pin down the half-read reply first: remove each of the four fields in turn from an accepted reply and check that server id, flags and dirty state are all as before, that no update happens and that the result is true. A second group should cover the dirty flag over the combinations of counts and flags, including zero counts with unsynced flags. Then a CodedException must still give false, and a status of false must give true with the alarm untouched. I would check the messages only for the alarm and the cause, not word for word.

@@ -20,6 +20,7 @@
 
 import app.errors.CodedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync6.ApiRequestBuilder;
@@ -35,11 +36,15 @@
 public abstract class ValviRoSync {
     /**
      * Returns false only on CodedException, so a caller retrying on false retries only that case.
-     * A JSON problem, or a reply whose status is false, still returns true and leaves the stored
-     * alarm unchanged.
+     * A JSON problem, or a reply whose status is false, still returns true and leaves both the
+     * given alarm object and its stored row unchanged. Each of these cases is logged together
+     * with the alarm it concerns.
      */
     public static boolean syncAlarm(Context context, ValviRoAlarm alarm) {
         DebugLog.d("ValviRoSync", "Syncing lone worker events now (sync latency = " + (System.currentTimeMillis() - alarm.getAlarmTime()) + "ms)");
+        // Both are kept outside the try block so that the catch blocks can report them.
+        String step = "building the request";
+        JSONObject reply = null;
         try {
             // lets the undeclared checked exception be caught below
             if (false) {
@@ -75,7 +80,10 @@
                 // The calls are sent only when the loaded list matches the recorded count.
                 // Otherwise this section is skipped, and the calls stay unsynced until a later
                 // attempt finds them all.
-                if (calls.size() == telephoneCallCount) {
+                if (calls.size() != telephoneCallCount) {
+                    DebugLog.d("ValviRoSync", "Leaving telephone calls out of the sync for " + describeAlarm(alarm)
+                            + ": " + calls.size() + " loaded, " + telephoneCallCount + " recorded");
+                } else {
                     JSONArray array = new JSONArray();
                     for (ValviRoAlarmTelephoneCall call : calls) {
                         JSONObject callJson = new JSONObject();
@@ -94,7 +102,10 @@
                 List<ValviRoAlarmSmsMessage> messages = alarm.getSmsMessages();
                 // The same count check as for calls: a partial list of messages is left out of
                 // this request.
-                if (messages.size() == smsMessageCount) {
+                if (messages.size() != smsMessageCount) {
+                    DebugLog.d("ValviRoSync", "Leaving SMS messages out of the sync for " + describeAlarm(alarm)
+                            + ": " + messages.size() + " loaded, " + smsMessageCount + " recorded");
+                } else {
                     JSONArray array = new JSONArray();
                     for (ValviRoAlarmSmsMessage message : messages) {
                         JSONObject messageJson = new JSONObject();
@@ -110,48 +121,88 @@
 
             ContentValues params = new ContentValues();
             params.put("alarm-data", alarmData.toString());
-            // The alarm is sent as a PUT with the whole payload as one "alarm-data" parameter. The
-            // details variable now holds the server's reply.
-            details = new ApiRequestBuilder().putWithValues(R.string.api_uri_lone_worker_alarm_sync, params).getResponseJson();
+            // The alarm is sent as a PUT with the whole payload as one "alarm-data" parameter.
+            step = "sending the request";
+            reply = new ApiRequestBuilder().putWithValues(R.string.api_uri_lone_worker_alarm_sync, params).getResponseJson();
 
             // Every reply field is read with getBoolean or getInt, so a missing key throws
-            // JSONException and nothing is stored.
-            if (details.getBoolean("status")) {
-                boolean dirty;
-                alarm.setServerId(details.getInt("alarmId"));
-                if (details.getBoolean("mainAlarmDetailsSynced")) {
+            // JSONException. All fields are read before the alarm is touched, so an unusable reply
+            // changes neither the alarm object nor its row.
+            step = "reading the reply";
+            if (reply.getBoolean("status")) {
+                int confirmedServerId = reply.getInt("alarmId");
+                boolean mainAlarmDetailsConfirmed = reply.getBoolean("mainAlarmDetailsSynced");
+                boolean telephoneCallsConfirmed = reply.getBoolean("telephoneCallsSynced");
+                boolean smsMessagesConfirmed = reply.getBoolean("smsMessagesSynced");
+
+                step = "storing the confirmed state";
+                alarm.setServerId(confirmedServerId);
+                if (mainAlarmDetailsConfirmed) {
                     alarm.setMainAlarmDetailsSynced(true);
                 }
-                if (details.getBoolean("telephoneCallsSynced")) {
+                if (telephoneCallsConfirmed) {
                     alarm.setTelephoneCallsSynced(true);
                 }
-                if (details.getBoolean("smsMessagesSynced")) {
+                if (smsMessagesConfirmed) {
                     alarm.setSmsMessagesSynced(true);
                 }
                 // The alarm stays dirty while any non-empty part is unsynced. For example, main
                 // details synced, 2 calls synced and 1 SMS unsynced gives dirty true. With 0 SMS,
                 // the SMS part is ignored.
-                dirty = !alarm.getMainAlarmDetailsSynced();
-                dirty = (alarm.getTelephoneCallCount() == 0 || alarm.getTelephoneCallsSynced()) ? dirty : true;
-                if (!(alarm.getSmsMessageCount() == 0 || alarm.getSmsMessagesSynced())) {
-                    dirty = true;
-                }
-                alarm.setDirty(dirty);
+                List<String> unsyncedParts = findUnsyncedParts(alarm);
+                alarm.setDirty(!unsyncedParts.isEmpty());
+                if (!unsyncedParts.isEmpty()) {
+                    DebugLog.d("ValviRoSync", "Still unsynced for " + describeAlarm(alarm) + ": " + unsyncedParts);
+                }
                 DatabaseHelpers.getDefaultHelper().getValviRoAlarmDao().update(alarm);
                 // The broadcast is sent only after the database update, so listeners read the
                 // updated row.
                 Intent localIntent = new Intent("SYNC_EVENT_OCCURED");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-            }
-
-            DebugLog.d("TAG", details.toString());
+            } else {
+                DebugLog.d("ValviRoSync", "Server replied with status false for " + describeAlarm(alarm) + ", alarm left unchanged");
+            }
+
+            DebugLog.d("TAG", reply.toString());
             return true;
         } catch (CodedException e) {
+            DebugLog.d("ValviRoSync", describeFailure(step, alarm, e));
             e.printStackTrace();
             return false;
         } catch (JSONException e) {
+            // The reply is logged here because the exception skips the normal reply log above.
+            DebugLog.d("ValviRoSync", describeFailure(step, alarm, e) + (reply == null ? "" : ", reply was " + reply));
             e.printStackTrace();
             return true;
         }
     }
+
+    /**
+     * Names the parts of the alarm that the server has not confirmed yet. Calls and SMS messages
+     * count only when the alarm has any.
+     */
+    private static List<String> findUnsyncedParts(ValviRoAlarm alarm) {
+        List<String> parts = new ArrayList<String>();
+        if (!alarm.getMainAlarmDetailsSynced()) {
+            parts.add("main details");
+        }
+        if (alarm.getTelephoneCallCount() != 0 && !alarm.getTelephoneCallsSynced()) {
+            parts.add("telephone calls");
+        }
+        if (alarm.getSmsMessageCount() != 0 && !alarm.getSmsMessagesSynced()) {
+            parts.add("SMS messages");
+        }
+        return parts;
+    }
+
+    private static String describeFailure(String step, ValviRoAlarm alarm, Throwable cause) {
+        return "Sync failed while " + step + " for " + describeAlarm(alarm) + ": " + cause;
+    }
+
+    /** Identifies an alarm in log messages. A server id of -1 means that none is known yet. */
+    private static String describeAlarm(ValviRoAlarm alarm) {
+        int serverId = alarm.getServerId();
+        String name = serverId == -1 ? "new alarm" : "alarm " + serverId;
+        return name + " raised at " + alarm.getAlarmTime();
+    }
 }
